Every department row in the list asks the server for its member total the first time it is bound, and there is no way to avoid that. A screen that only needs the department names still pays one request per department and still shows the numbers. Let a screen turn the member counts off for its list: no count is requested and the count label stays empty. It should be possible to switch at any time, with rows already displayed following along. Lists that say nothing must keep showing counts exactly as they do today.

The binding code decides about the count from one thing only: the value in the bean. If `item.getMemberCount()` is below zero, it blanks `tv_count` and calls `getOrgUserTotal` for that department. Otherwise it writes the cached number into the label. Nothing in that decision belongs to the screen, so a list that only wants names has no say in it. For a list of thirty departments not yet fetched, scrolling through it costs at least thirty requests, whether or not anybody reads the totals.

A screen could try to work around this by storing 0 in each bean, since a count of 0 gives an empty label and is not negative. That would be a lie in the data. If the same beans are later used where the counts matter, the department would look empty and would never be fetched, because 0 counts as known. The choice is about display, so it belongs in the adapter as a switch, and the beans should keep meaning what they mean now.

I want the switch to be a property that defaults to on, not a second constructor argument. `ChildDepartmentListFragment` and `DepartmentListFragment` both build the adapter with just the list, and those calls have to compile and behave as they do today. A property also lets a screen change its mind while the list is on display, which a constructor argument would not. I add a matching getter so that a screen offering a toggle can read the current state instead of tracking its own copy.

The request branch then needs both conditions: counts switched on and a negative value in the bean. With counts off, every row falls to the other branch, including rows whose bean still holds a negative value. That branch must therefore write an empty label and not merely skip the write. Holders are recycled, and one that last showed "(7)" for another department would otherwise carry that text into a row that should show nothing.

The label text is currently built by the same conditional expression in two places, once in the response handler and once for the cached value. Both now have to take the switch into account, and repeating a longer condition twice invites them to drift apart. I move the rule into one small private method that returns the bracketed number when counts are on and the value is above zero, and an empty string in all other cases. A negative value also comes out empty there, which is what the switched-off branch relies on.

There is a timing case to settle. A request may be under way when the screen turns counts off. The answer still arrives, and today it would write the number straight into the holder if that holder still shows the item. I keep storing the value in the bean, because it has been paid for and is correct, but the label goes through the shared method and so stays empty. When counts are turned back on, that department shows its number without another request.

Changing the switch has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Turning counts off blanks the visible labels. Turning them on restores cached numbers and starts requests for the departments still unknown. Setting the value it already has returns early, so a repeated call does not rebind the whole list. As with any such notification, the setter belongs on the main thread and not inside a layout pass, and its comment should say so.

Some values make the difference concrete. A bean holding -1 today gets an empty label plus a request, and if the answer is 12 the label becomes "(12)" and the bean holds 12. With counts on, that is unchanged. With counts off, the same bean gets an empty label, no request is made and it still holds -1. A bean holding 7 shows "(7)" today and with counts on, and an empty label with counts off, while the 7 stays in the bean. A bean holding 0 has an empty label either way.

Tests should pin down that a fresh adapter reports counts as shown and still requests a negative one, and that with counts off a bind makes no call and clears text left in a reused holder. A further case should switch counts off between request and answer, then check that the bean receives the number while the label stays empty. The last one is to switch back on and see the cached number appear without a request. The class comment also needs a sentence, since it currently describes the fetch on first bind as depending only on a negative value in the bean.

@@ -2,7 +2,8 @@
  * Renders department rows in two layouts, top-level (type 0) and nested (type 1), each with a
  * clickable choose mark, the name and a member count. The count is fetched on first bind when the
  * bean holds a negative value and is stored back into the bean. Later binds then read it without a
- * request.
+ * request. A screen that has no use for the counts can switch them off, and then binds neither
+ * request nor show them.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.adapter;
 
@@ -27,10 +28,34 @@
 
 public class DepartmentListAdapter extends BaseMultiItemQuickAdapter<DepartmentBean, BaseViewHolder> {
 
+    // While false, the count label stays empty and no count is requested.
+    private boolean memberCountShown = true;
+
     public DepartmentListAdapter(List<DepartmentBean> data) {
         super(data);
         addItemType(0, R.layout.item_top_department);
         addItemType(1, R.layout.item_department);
+    }
+
+    /**
+     * Tells whether the rows show their member count.
+     */
+    public boolean isMemberCountShown() {
+        return memberCountShown;
+    }
+
+    /**
+     * Switches the member counts of all rows on or off. They are on by default. Counts already
+     * stored in the beans are kept while switched off. Call this on the main thread and not
+     * during a layout pass, since it rebinds the rows.
+     */
+    public void setMemberCountShown(boolean shown) {
+        if (memberCountShown == shown) {
+            return;
+        }
+        memberCountShown = shown;
+        // Rebinding clears the labels, or brings cached counts back and requests the missing ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +74,8 @@
         }
 
         // A negative count means not yet fetched. A non-success code or a parse failure leaves it
-        // negative, so the next bind retries.
-        if (item.getMemberCount() < 0) {
+        // negative, so the next bind retries. Nothing is fetched while the counts are switched off.
+        if (memberCountShown && item.getMemberCount() < 0) {
             helper.setText(R.id.tv_count, "");
             HttpApi.Instanse().getContactService().getOrgUserTotal(item.getOrg_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBody>() {
 
@@ -65,9 +90,9 @@
                             // bind of this department shows it without a request.
                             item.setMemberCount(count);
                             // The label is updated only while the holder still shows this item.
-                            // A count of 0 shows an empty label.
+                            // It stays empty when the counts were switched off after the request.
                             if (DepartmentListAdapter.this.getItem(helper.getAdapterPosition() - DepartmentListAdapter.this.getHeaderLayoutCount()) == item) {
-                                helper.setText(R.id.tv_count, count > 0 ? "(" + count + ")" : "");
+                                helper.setText(R.id.tv_count, DepartmentListAdapter.this.getMemberCountText(count));
                             }
                         }
                     } catch (JSONException | IOException e) {
@@ -76,8 +101,16 @@
                 }
             });
         } else {
-            // A cached count of 0 gives an empty label, and 7 gives "(7)".
-            helper.setText(R.id.tv_count, item.getMemberCount() > 0 ? "(" + item.getMemberCount() + ")" : "");
+            // The label is always written, so a recycled holder never keeps another row's count.
+            helper.setText(R.id.tv_count, getMemberCountText(item.getMemberCount()));
         }
     }
+
+    /**
+     * Gives the label for a member count: 7 gives "(7)", while 0 and a count not yet fetched give
+     * an empty label. Every count gives an empty label while the counts are switched off.
+     */
+    private String getMemberCountText(int count) {
+        return memberCountShown && count > 0 ? "(" + count + ")" : "";
+    }
 }
